Lists that begin with banner or title rows report every item's location shifted by those rows, and report the rows themselves as items. Let a screen declare how many leading rows are headers, so reported locations match the real items. Screens that declare nothing must report as today.

When an item leaves view, onItemInvisible copies the raw adapter position into location and writes it to the record under the "location" key. That is right only when the first row of the list is the first real item. If a screen puts a banner and a title above its items, the first real item sits at position 2 and is reported as 2. The check location >= 0 directly below can hardly reject anything at present, since location is simply the position; it only becomes useful once something is subtracted.

I want the number of leading header rows to be a constructor argument, kept in a final field and subtracted where location is computed. A setter would also work, but a count that changes while rows are on screen would shift the location of items that became visible under the old count, so fixing it at construction is safer. Correcting the value through extra data is no good either, because the shift has to apply to each item's own position. The existing three-argument constructor stays and passes 0, so its callers compile and get the same locations.

With two header rows, an item at position 5 is reported with location 5 by the present lines and with location 3 by the new ones. The title at position 1 is reported today with location 1; it now computes to -1, fails the existing check and is not queued. With a count of 0, position 5 still gives 5 and position 0 still gives 0. The "captureEvent" log call sits before the calculation and uses position, so it keeps writing the raw adapter position, for header rows too. I leave that alone, as it describes what left the screen and not what is reported.

A negative count would push locations upward without any sign of trouble, so the new constructor rejects it with an IllegalArgumentException. Tests should pin down the boundary with two headers: position 1 queues nothing and position 2 queues location 0. They should also check that the three-argument constructor reports the position unchanged and that a count of -1 throws.

@@ -56,7 +56,9 @@
                 ImpressionItem trackable = (ImpressionItem)impression.getFirst();
                 long timestamp = ((Number)impression.getSecond()).longValue();
                 LoggerManager.getInstance().log(ShopeeApplication.get().logContext, "captureEvent", position + ";" + trackable.getTrackingImpressionData());
-                int location = position;
+                // Locations count from the first row after the headers, so a header row comes out
+                // negative and is not queued.
+                int location = position - headerCount;
                 if (location >= 0) {
                     JsonObject impressionData = trackable.getTrackingImpressionData();
                     impressionData.addProperty("location", location);
@@ -81,7 +83,22 @@
         ((HashMap)this.visibleItems.getValue()).remove(position);
     }
 
+    // Number of rows at the top of the list that are not items of their own.
+    private final int headerCount;
+
     public ActionRequiredImpressionObserver(@NotNull RecyclerView recyclerView, TrackingManager tracker, Info.InfoBuilder infoBuilder) {
+        this(recyclerView, tracker, infoBuilder, 0);
+    }
+
+    /**
+     * @param headerCount how many leading rows are headers; they are not reported, and the
+     *                    reported locations start at 0 with the first row after them
+     */
+    public ActionRequiredImpressionObserver(@NotNull RecyclerView recyclerView, TrackingManager tracker, Info.InfoBuilder infoBuilder, int headerCount) {
         super(recyclerView, tracker, infoBuilder);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 }
